The three-picture native ad template misbehaves when an ad has only one or two pictures. Each picture stretches across the whole row at the short 80dp height, so a single picture shows up as a thin, heavily cropped strip instead of a third-width tile. The spacing around pictures is also given in raw pixels while the height is in dp. On dense screens the pictures nearly touch, and the gaps change from device to device. Pictures should keep the width their template's slots give them, and the spacing should scale with screen density like the height does.

Today `create` loops up to the smaller of `imageCount` and `adImages.size()`. It adds one `ImageView` per picture with `LinearLayout.LayoutParams(0, height, 1)` and `setMargins(4, 0, 4, 0)`. Width 0 with weight 1 means the row's leftover width is split equally among however many children end up in it. That is right when the ad fills every slot the template asks for. It is wrong when it fills fewer.

The three-picture template is the only one with `imageCount` above 1. The existing comment states the consequence: an ad with one picture gets a single view that fills the whole row. That view is still only 80dp tall and uses `CENTER_CROP`, so a typical picture is cut down to a narrow horizontal band. The template was chosen for its grid of three tiles, and that grid collapses into a banner. With two pictures, each takes half the row instead of a third, which is less extreme but still not the template's shape.

The margins are the second half of the same row-geometry problem. The height already goes through `ScreenUtil.dp2px`, but the side margins are literal pixel values of 4. The comment right above them says they are not converted. On a high-density screen, 4px is a sliver, so the visual gap between tiles shrinks as density grows. The picture height does not shrink that way.

For the slot problem, the layout itself suggests two approaches. The first is `images.setWeightSum(imageCount)`, which would make each weight-1 child take a fraction of the row. I don't want that. LinearLayout subtracts the children's margins before sharing the rest by weight. One picture plus its two margins would then get a third of a larger remainder than each of three pictures gets, so tile widths would differ slightly by picture count. The second approach pads the row with empty `View`s that carry the same layout parameters as the pictures. Every slot, filled or not, then has identical margins and weight, and a picture's width is exactly the same whether it has two neighbours or two empty slots beside it. I'm going with the padding.

The parameters for a slot are now needed in two loops. I'll build them in one small private helper that takes the parent and the pixel height. It converts a dp margin constant through `ScreenUtil.dp2px`, the same way the height is converted. The helper returns a fresh `LayoutParams` on each call, because sharing one params object between several children of a LinearLayout is asking for trouble. The margin stays 4, now read as dp. On an mdpi screen the result is identical to today, and on denser screens it scales.

Padding has one edge case. If the ad has no pictures at all, today's row is simply empty. If I padded it, the image-only template would turn that into a 160dp blank block. So I only pad when at least one picture was shown. An ad without pictures keeps an empty row as before. For the single-slot templates, `shown` equals `imageCount` whenever there is a picture, so they get no padding and only the margin conversion affects them. An ad with more pictures than slots is still cut at `imageCount`, as now.

Here is an example, assuming `dp2px` probably scales by a density of 3 and the row is 1080px wide. Today a three-picture ad gives three tiles of (1080 − 24) / 3 = 352px, and a one-picture ad gives one tile 1080 − 8 = 1072px wide and 240px tall. With the new lines, the margins become 12px per side. A three-picture ad gives tiles of (1080 − 72) / 3 = 336px, and a one-picture ad gives one 336px tile followed by two empty 336px slots, all 240px tall. A two-picture ad gives two 336px tiles and one empty slot.

Several comments go stale and need to match the new behaviour. The loop comment about a single view filling the row becomes wrong. The margin comment disappears with the inline margins. The three-picture method's comment should say that fewer pictures still get three slots. The file header describes the row as equal-width pictures and the class doc as a row of the ad's pictures, and they should mention slots and dp spacing. All public method names and signatures stay the same, so `HWAdAdapter`, `BannerInfoAD` and `InsertAD2` keep compiling and keep receiving an un-attached view. The only visible differences are the spacing and partly filled three-picture rows.

A test should inflate the three-picture template with one, two, three and zero pictures. It should check that the picture row's child count is 3, 3, 3 and 0, and that children past the pictures are plain Views without a drawable. It should confirm that all children share the same weight and the same converted margins. For a single-picture template, it should check that the row has exactly one child and that its margins equal `dp2px` of 4.

@@ -2,7 +2,9 @@
  * Builds a Huawei native ad view for a list row from one shared layout. Each public method only
  * picks a picture count, a picture height in dp and whether the title shows. create then inflates
  * the layout, fills in the title, wires the dislike button to the listener and appends up to that
- * many of the ad's pictures as equal-width children of the picture row.
+ * many of the ad's pictures as equal-width children of the picture row, padding a partly filled
+ * row with empty slots so every picture keeps the width its template gives it. The space around
+ * each picture is in dp like the height.
  */
 package com.norretia.fanyi.ui.ad.ad;
 
@@ -24,10 +26,13 @@
 /**
  * 华为信息流广告模板
  * Every template is ads_native_view: the 广告 label, the title, a 不感兴趣 button that calls the
- * dislike listener, and a row of the ad's pictures; the templates differ in picture count and
- * height.
+ * dislike listener, and a row of picture slots holding the ad's pictures; the templates differ in
+ * slot count and picture height.
  */
 public class NativeViewFactory {
+
+    /** Space on each side of a picture slot, in dp like the picture height. */
+    private static final int IMAGE_MARGIN_DP = 4;
 
     public static View createSmallImageAdView(NativeAd nativeAd, ViewGroup parentView, DislikeAdListener listener) {
         return create(nativeAd, parentView, listener, 1, 60, true);
@@ -43,7 +48,8 @@
 
     public static View createThreeImagesAdView(NativeAd nativeAd, ViewGroup parentView, DislikeAdListener listener) {
         // The only template that asks for more than one picture; its shorter 80dp height keeps the
-        // row of three low.
+        // row of three low. An ad with fewer pictures still gets three slots, so its pictures stay a
+        // third of the row wide at that height instead of being stretched into a wide strip.
         return create(nativeAd, parentView, listener, 3, 80, true);
     }
 
@@ -66,19 +72,32 @@
         LinearLayout images = view.findViewById(R.id.ads_native_images);
         List<Image> adImages = nativeAd.getImages();
         int height = ScreenUtil.dp2px(parentView.getContext(), imageHeightDp);
-        // Stops at the smaller of imageCount and the ad's picture count. An ad with one picture in
-        // the three-picture template gets a single view, which with weight 1 fills the whole row.
-        for (int i = 0; i < imageCount && i < adImages.size(); i++) {
+        // Stops at the smaller of imageCount and the ad's picture count. If the ad has fewer
+        // pictures than the template has slots, the remaining slots are filled with empty views, so
+        // each picture keeps its share of the row instead of stretching over the missing ones.
+        int shown = Math.min(imageCount, adImages.size());
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(parentView.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageDrawable(adImages.get(i).getDrawable());
-            // Width 0 with weight 1 splits the row equally, so three pictures each take a third,
-            // less their margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
-            // These margins are raw pixels and are not converted the way the height is.
-            params.setMargins(4, 0, 4, 0);
-            images.addView(imageView, params);
+            images.addView(imageView, slotParams(parentView, height));
+        }
+        // An ad without pictures keeps an empty row; only a partly filled row is padded.
+        if (shown > 0) {
+            for (int i = shown; i < imageCount; i++) {
+                images.addView(new View(parentView.getContext()), slotParams(parentView, height));
+            }
         }
         return view;
     }
+
+    // One slot of the picture row. Width 0 with weight 1 splits the row equally among the slots, so
+    // three slots each take a third, less their margins; the margins are converted from dp like the
+    // height. Every slot gets its own params object.
+    private static LinearLayout.LayoutParams slotParams(ViewGroup parentView, int height) {
+        int margin = ScreenUtil.dp2px(parentView.getContext(), IMAGE_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
 }
